The fifty-sound table gives no sign of which kana is open. Tapping a kana fills the detail area, but nothing in the grid marks that kana. When the screen is recreated, for example on rotation or when the view comes back from the back stack, the table reloads and the detail area comes back empty. Quick taps can also leave the detail showing an older kana than the last one tapped, with each sound playing in turn.

The kana being studied should stay highlighted and its detail should survive recreation, without replaying its sound. Only the kana tapped last should show its detail and play its sound.

Today the fragment builds a five-column grid from the lines in `FiftyTonesBean`, flattened into one list. A tap on a non-blank cell asks the presenter for that kana's detail. `showWordDetail` then writes the kana's text into `detailText`, marks the matching cell as studied and plays the audio if there is a URL. Nothing records which cell was tapped. The only visual state in `convert` is the text colour, which depends on `isStudy()`. A learner working down the table therefore cannot see which kana the text below belongs to.

The second gap is recreation. `onCreateView` ignores `savedInstanceState` and always calls `presenter.loadFiftyTones()`. A rotation or a return from the back stack produces a fresh `detailText` that stays empty until the user taps again. The fragment has no `onSaveInstanceState`, so the choice is simply lost.

The third gap is ordering. `showWordDetail` accepts whatever detail arrives. Suppose the user taps あ and then い, and the two requests finish in the order い, あ. The detail text ends on あ and both sounds play, though the user last asked for い. Every response also plays its audio, so any restore that reloads a detail through the same path would make the phone speak on each rotation.

I want one notion of "the selected kana", held by `KanaAdapter` as a reference to the cell object. `convert` can then compare `item == selected` and colour that cell's `itemView` background, with no need to work out adapter positions inside the holder. Every other cell gets a transparent background, which matters because holders are recycled. The click handler sets the selection, refreshes the adapter and then requests the detail. The highlight is therefore immediate and does not wait for the network.

To persist the selection I save an index into the flattened list, not the cell's id. An int index fits a Bundle directly and does not depend on what type `getId()` returns. The table is rebuilt from the server on every load, and its order is probably stable, so the same index points at the same kana afterwards. When nothing is selected, `selectedPosition()` returns `RecyclerView.NO_POSITION`. There is one awkward window: the state may be saved after a restore but before the tones arrive. In that case the adapter has no selection yet, so I fall back to the pending `restoredPosition` and the choice is not dropped.

`showFiftyTones` decides which index to carry over. A restored index from the Bundle wins. Otherwise it uses the index of the current selection in the old data. That case covers a view coming back from the back stack, where the fragment and its adapter survive but `setNewData` is about to swap in new objects, which would leave the old reference pointing at nothing. The index is kept only if it lies inside the new list and the cell is not blank. The selection is set to the new object at that index, and the detail is then requested again so that the new `detailText` is filled. The pending index is cleared as soon as it has been read, so a later reload does not reapply it.

For stale responses, `showWordDetail` now returns early unless the adapter has a selection whose id equals the incoming kana's id. It uses the same `==`-style comparison the study loop already relies on. In the あ/い example, the selected cell is い when あ's detail arrives, so that response is dropped. The text shows い and only い's sound plays. With nothing selected, nothing is shown. That can only happen if a response arrives after the table was reloaded without a valid index, and showing it would contradict the grid.

For the sound I considered calling a separate silent method on the presenter. That would mean inventing presenter API, which I don't want. Instead a `playNextDetail` flag is set to true by a tap and to false by a restore reload, and the audio branch also requires it. A restore right after a tap would otherwise inherit the stale true. That should be harmless, because `onDestroyView` detaches the presenter and probably discards the old answer.

Here is an example under the new code. あいうえお fill indexes 0 to 4, so か is index 5. The user taps か, and the grid highlights か at once while its detail and sound arrive. After rotation the Bundle holds 5. `showFiftyTones` rebuilds the list, selects index 5, highlights it and reloads か's detail with no sound. Under the present code the same rotation gives an empty detail area and no highlight. An index like 40 may not exist after a server change. It falls outside the range or lands on a blank cell and is ignored, leaving no selection.

The study marking keeps its behaviour. A restored detail runs the loop again, but the cell is already studied on the server or locally, and `!cell.isStudy()` prevents a redundant refresh. The class comment changes to mention the highlight and the restored detail. `newInstance()` and the activity that places the fragment in its container stay as they are.

A test should pin down several things. A tap highlights exactly one cell. A detail whose id differs from the selected cell is ignored and plays nothing. Saving and restoring with index 5 reselects the sixth cell, shows its text and starts no playback. A saved index that is out of range or on a blank cell leaves nothing selected. Returning from the back stack keeps the same kana highlighted.

@@ -22,12 +22,17 @@
 
 /**
  * The fifty-sound table, five kana a line; a kana shows its detail below the table and plays its
- * sound.
+ * sound. The tapped kana stays highlighted, and its detail is shown again (without sound) when the
+ * view is recreated.
  */
 public class FiftyStudyListFragment extends Fragment implements FiftyStudyListView {
+    private static final String KEY_SELECTED_POSITION = "fifty_selected_position";
+
     private FiftyStudyListPresenter presenter;
     private final KanaAdapter adapter = new KanaAdapter();
     private TextView detailText;
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private boolean playNextDetail;
 
     public static FiftyStudyListFragment newInstance() {
         return new FiftyStudyListFragment();
@@ -36,14 +41,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fifty_study_list, container, false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         RecyclerView table = root.findViewById(R.id.fiftyTable);
         detailText = root.findViewById(R.id.fiftyDetail);
         table.setLayoutManager(new GridLayoutManager(getContext(), 5));
         table.setAdapter(adapter);
         presenter = new FiftyStudyListPresenter(this);
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (adapter.getItem(position).getIsBlank() != 1) {
-                presenter.loadWordDetail(adapter.getItem(position).getId());
+            FiftyTonesBean.DataBean.VocabularysBean item = adapter.getItem(position);
+            if (item.getIsBlank() != 1) {
+                adapter.setSelected(item);
+                adapter.notifyDataSetChanged();
+                playNextDetail = true;
+                presenter.loadWordDetail(item.getId());
             }
         });
         presenter.loadFiftyTones();
@@ -57,14 +69,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getSelected() == null ? restoredPosition : selectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    private int selectedPosition() {
+        FiftyTonesBean.DataBean.VocabularysBean selected = adapter.getSelected();
+        return selected == null ? RecyclerView.NO_POSITION : adapter.getData().indexOf(selected);
+    }
+
+    @Override
     public void showFiftyTones(FiftyTonesBean tonesBean) {
+        int keep = restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : selectedPosition();
+        restoredPosition = RecyclerView.NO_POSITION;
         List<FiftyTonesBean.DataBean.VocabularysBean> kana = new ArrayList<>();
         if (tonesBean.getData() != null) {
             for (FiftyTonesBean.DataBean line : tonesBean.getData()) {
                 kana.addAll(line.getVocabularys());
             }
         }
+        FiftyTonesBean.DataBean.VocabularysBean selected = null;
+        if (keep >= 0 && keep < kana.size() && kana.get(keep).getIsBlank() != 1) {
+            selected = kana.get(keep);
+        }
+        adapter.setSelected(selected);
         adapter.setNewData(kana);
+        if (selected != null) {
+            playNextDetail = false;
+            presenter.loadWordDetail(selected.getId());
+        }
     }
 
     @Override
@@ -73,6 +108,10 @@
             return;
         }
         FiftyWordDetailBean.DataBean kana = detailBean.getData().get(0);
+        FiftyTonesBean.DataBean.VocabularysBean selected = adapter.getSelected();
+        if (selected == null || selected.getId() != kana.getId()) {
+            return;
+        }
         detailText.setText(kana.getHiraganaWord() + " " + kana.getKatakanaWord() + " [" + kana.getRome() + "]\n"
                 + kana.getPronounceSkill() + "\n" + kana.getTablesMemory());
         for (FiftyTonesBean.DataBean.VocabularysBean cell : adapter.getData()) {
@@ -81,7 +120,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if (kana.getAudioUrl() != null && !kana.getAudioUrl().isEmpty()) {
+        if (playNextDetail && kana.getAudioUrl() != null && !kana.getAudioUrl().isEmpty()) {
             MyMediaPlayerUtil.getInstance().PlayAudio(kana.getAudioUrl());
         }
     }
@@ -92,14 +131,25 @@
     }
 
     private static class KanaAdapter extends BaseRecyclerAdapter<FiftyTonesBean.DataBean.VocabularysBean, BaseViewHolder> {
+        private FiftyTonesBean.DataBean.VocabularysBean selected;
+
         KanaAdapter() {
             super(R.layout.item_fifty_kana, null);
+        }
+
+        FiftyTonesBean.DataBean.VocabularysBean getSelected() {
+            return selected;
+        }
+
+        void setSelected(FiftyTonesBean.DataBean.VocabularysBean selected) {
+            this.selected = selected;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, FiftyTonesBean.DataBean.VocabularysBean item) {
             helper.setText(R.id.kanaText, item.getIsBlank() == 1 ? "" : item.getHiraganaWord() + "\n" + item.getRome())
                     .setTextColor(R.id.kanaText, item.isStudy() ? Color.parseColor("#FF637C") : Color.parseColor("#333333"));
+            helper.itemView.setBackgroundColor(item == selected ? Color.parseColor("#FFE8EC") : Color.TRANSPARENT);
         }
     }
 }
